The LIVE pager takes its list of dates once, at construction, and cannot change it. When the range of days moves on, for example after midnight, the host has to build a new adapter, which starts with no cached listings, so even the days that are still shown have to load again.

Let the host give an existing adapter a new list of dates. Days that remain must keep their cached listings wherever they now sit, and no page may ever be filled with another day's listings. The selected page should be reported again after such a change. Supplying the same days again should do nothing.

The adapter has one page per date in `tabs`, and `tabs` is a `private val` constructor parameter. Whatever list arrives at construction is therefore the list the adapter keeps. `LiveFragment` holds the adapter in a `lateinit var` and creates it from `childFragmentManager` and its dates, so today its only clean way to show a different range is to construct another adapter. That works, but the new instance begins with an empty `listingsMap`, and every listing the previous adapter had cached is lost.

Merely making the list replaceable would be wrong, because the cache is keyed by position and not by day. A page at a given position is filled from `listingsMap[position]`. Take the dates 1, 2 and 3 May with cached listings A, B and C at positions 0, 1 and 2. If the dates became 2, 3 and 4 May and nothing else changed, the page for 2 May at position 0 would be filled with A, which belongs to 1 May. Each page would show the listings of the day before its own, at least until fresh ones arrived.

So the cache has to move together with the dates. I compare days through `toLocalDate()`, which this file already applies to a `Date`, because a `Date` also carries a time of day. A host that recomputes its range later would probably produce different `Date` values for the same day, and comparing those directly would find no match. For each new day I look up its index among the current days and copy the listings stored at that index to the new position. In the example, 2 May is found at index 1 and 3 May at index 2, so the new map holds B at position 0 and C at position 1. For 4 May `indexOf` returns -1, the lookup gives null, and position 2 simply has no entry. A is dropped, since 1 May is no longer shown.

I considered keying the cache by day permanently, which would remove the need for moving entries. However, `onListingsShown` hands back a position, and the existing comment says on purpose that this reported position is the key. Each write would then need a translation from position to date, and that translation would have to know which set of dates the page was built for. Keeping positions as keys and converting once, when the dates change, disturbs less.

The callback still needs attention. At present it writes to `listingsMap` through the property, so it always reaches whichever map is current at that moment. Suppose the old page for 2 May, at position 1, reports its listings just after the dates have changed. The write would land at position 1 of the new map, which now belongs to 3 May. I therefore capture the map in a local value when the page is built and let the callback write to that one. Because the date change installs a fresh map, a late report from an old page ends up in a map that nobody reads any more. As long as the dates do not change, the captured map and the property are the same object, so ordinary caching is unaffected.

The pages themselves also have to be rebuilt. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged()` is enough to make the pager discard its pages and ask for new ones. The call must come last, after the dates, the map and the last position are set, because the rebuild reads them.

`lastPosition` needs a reset as well. It exists so that a page is reported once, and it starts at -1 so that the first primary page is always reported. After a date change the pager may still be at position 0 while position 0 stands for a different day, and the host would never hear about it. Setting the field back to -1 makes the primary page count as new again, so `onTabSelected` runs once more. I leave the pager on its index and do not try to follow the day, because the adapter does not control the pager's current item and the host can react in the callback.

If the new list contains the same days in the same order, I return before touching anything. A host can then call this each time its view becomes visible without rebuilding pages or triggering the callback. One limit follows from the comparison: the current days are read from the list in use, so a host that changes that same list in place and passes it again would appear to have changed nothing. I state this in the KDoc. Copying the list in the constructor would avoid it, but it could alter behaviour for a host that already relies on changing its list and notifying.

One point still has to be checked on a device. `FragmentStatePagerAdapter` keeps saved fragment state by position, so a rebuilt page can receive the saved state of the page that was at its index before. For scroll offsets that is harmless, but if `LiveListFragment` also restores its date or its listings from saved state, that would need separate handling.

Tests should pin down the shift from 1, 2 and 3 May to 2, 3 and 4 May, with B and C at positions 0 and 1 and nothing at position 2. They should also cover a late `onListingsShown` from an old page leaving the new cache untouched, `onTabSelected` running again for an unchanged position, and equal days with different times causing neither a rebuild nor a callback. The existing constructor call keeps compiling, since the parameter keeps its name, type and place.

@@ -2,7 +2,8 @@
  * Builds one LiveListFragment per date. It caches the listings each page reports by position, so a
  * recreated page is refilled straight away. It forwards display events to the first page through a
  * subject. Because getItemPosition always returns POSITION_NONE, a data set change rebuilds every
- * page through getItem.
+ * page through getItem. The dates can be replaced in place; the cached listings then move to the new
+ * positions of their days.
  */
 package co.solrodor.android.tabs.live
 
@@ -21,19 +22,22 @@
 /**
  * Pager adapter for the LIVE tab with one page per date in [tabs].
  *
- * Each page displays the listings for a single day.
+ * Each page displays the listings for a single day. Use [updateTabs] to show other dates without
+ * losing the listings of the days that remain.
  */
-class LiveViewPagerAdapter(fragmentManager: FragmentManager, private val tabs: List<Date>) :
+class LiveViewPagerAdapter(fragmentManager: FragmentManager, private var tabs: List<Date>) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var onTabSelected: ((position: Int) -> Unit)? = null
 
     /**
-     * Starts at -1 so the first primary page, whatever its position, is reported.
+     * Starts at -1 so the first primary page, whatever its position, is reported. It goes back to
+     * -1 when the dates are replaced, because the same position may then stand for another day.
      */
     private var lastPosition: Int = -1
 
     //for caching and restoring listings between navigation
+    //the keys are positions in the current tabs, so new tabs always come with a new map
     private var listingsMap = mutableMapOf<Int, List<Listing>>()
 
     private var onViewDisplayedSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -64,9 +68,11 @@
         listingsMap[position]?.run { it.updateListings(this) }
 
         // The entry is keyed by the position the fragment passes back, not by the position
-        // captured here.
+        // captured here. It goes into the map that was current when the page was built, so a page
+        // left over from replaced dates cannot store its listings under another day.
+        val pageListings = listingsMap
         it.onListingsShown = { listings, itemPosition ->
-            listingsMap[itemPosition] = listings
+            pageListings[itemPosition] = listings
         }
 
         // only the first page is notified when the view is displayed again
@@ -88,6 +94,35 @@
         }
     }
 
+    /**
+     * Replaces the dates of the pager and rebuilds its pages.
+     *
+     * Cached listings of a day that is also in [newTabs] move to the new position of that day, and
+     * those of all other days are dropped. The pager is not moved to follow the selected day.
+     * Instead, [onTabSelected] runs again for the primary page, which may now show another day.
+     *
+     * Does nothing if [newTabs] has the same days in the same order. Pass a new list rather than
+     * the current one changed in place, because the current days are read from the list in use.
+     */
+    fun updateTabs(newTabs: List<Date>) {
+        // compared by day, since two dates of the same day can differ in their time
+        val currentDays = tabs.map { it.toLocalDate() }
+        val newDays = newTabs.map { it.toLocalDate() }
+        if (newDays == currentDays) return
+
+        val movedListings = mutableMapOf<Int, List<Listing>>()
+        newDays.forEachIndexed { position, day ->
+            // a day that was not shown before has index -1, for which nothing is cached
+            listingsMap[currentDays.indexOf(day)]?.let { movedListings[position] = it }
+        }
+
+        tabs = newTabs
+        listingsMap = movedListings
+        lastPosition = -1
+        // last, because the pages are rebuilt from the fields above
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
 }
